ScrollWebView reports the page end only when the view sits within a pixel of the bottom, and the page top only at scroll position zero. A screen that wants to fetch more content shortly before the end, or treat the first stretch of a page as the top, has to redo that arithmetic in its ordinary scroll callback. Let a screen choose, separately for top and end, how many pixels from the edge already count as reaching it. Screens that choose nothing must keep getting exactly the callbacks they get today.

The scroll handler sorts every scroll change into one of three callbacks. It calls onPageEnd when the scaled content height and the view's lower edge differ by less than one pixel, onPageTop when getScrollY is exactly 0, and onScrollChanged for everything else. Both edge tests are hard-wired, so a listener hears about an edge only once the view is already there.

That is late for the usual reasons to care about an edge. Loading the next part of a page works best while some content is still left to read, and a header that reacts to the top often should do so over a short stretch, not on a single pixel row. A listener can work around this inside onScrollChanged, but it then needs the content height, the scale and the view height again, which is the very calculation this class exists to hide. The distance belongs here, next to the tests it widens.

I want two independent distances, one per edge, because the two uses have different sizes: prefetching may want several hundred pixels while a header wants a few dozen. A single shared value would force one to compromise for the other. I also prefer setters on the view to extra parameters on the callbacks. OnScrollChangeListener is implemented anonymously in PostHtmlFragment and HosDetailActivity, so a new or altered interface method would break those screens, whereas setters leave them alone.

The unit is view pixels, the same one getScrollY and getHeight use. The content height is already multiplied by the scale before it is compared, so the remaining distance comes out in view pixels too, and no further conversion is needed. A caller who thinks in dp converts before calling, as with other pixel-based view setters.

For the end test I compute the signed remainder, scaled content height minus lower edge, and ask that it be greater than -1 and less than 1 plus the end distance. With a distance of 0 this is the same condition as the absolute difference being under 1. With content 1000 at scale 2.0 and a view of height 800, scroll 900 leaves 300 pixels. Today that goes to onScrollChanged; with an end distance of 300 it goes to onPageEnd, since 300 is below 301. At scroll 899 the remainder is 301 and the change is still an ordinary scroll. The sum is done in float so that a huge distance cannot overflow an int and turn the test off.

Only the side facing into the page is widened. Adding the distance inside the absolute value would be shorter, but it would also widen the far side, and that matters when the content is shorter than the view. Content 300 at scale 2.0 gives 600 in a view of height 800, a remainder of -200 at scroll 0. Today this reports the top, and it keeps doing so under any end distance, whereas a symmetric test with 300 would flip it to the end. The top test follows the same rule: the scroll position must be at least 0 and at most the top distance, so a negative position stays an ordinary scroll as it is now, and a distance of 0 accepts only position 0.

The order of the tests stays, with the bottom first. Once distances are set, the two zones can overlap on a page barely taller than the view. Content 500 at scale 2.0 with a height of 800 and an end distance of 300 has only 200 pixels left at scroll 0, so it reports onPageEnd where it would report onPageTop by default. That is consistent with the existing rule that the bottom wins, and it suits prefetching, but it can surprise, so the setter's comment should say it.

A wider zone has another consequence: every scroll change inside it reports the edge, so a listener may hear onPageEnd many times during one fling. I considered reporting only the first entry, but that needs remembered state and a rule for when to re-arm it after content grows, and it would make the meaning of the callback depend on the setting. One scroll change to one callback stays the contract, and the callback comments state the repetition so that a loading screen knows to guard its own request.

Negative distances have no sensible meaning, and a negative end distance would make the end unreachable, so both setters treat them as 0. Setting a distance dispatches nothing by itself; it applies from the next scroll change. The class comment also needs a sentence, since reaching an edge is no longer a fixed notion.

Tests should first pin the defaults: a remainder of 0 gives the end, scroll 0 on a tall page gives the top, and scroll 1 gives an ordinary scroll. Then they should cover both sides of each boundary, such as scroll 900 and 899 in the example above, and 50 and 51 with a top distance of 50. The short page, the overlapping zones and a negative argument deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView so that each scroll change goes to exactly one of three listener callbacks:
  * reached the bottom, reached the top, or an ordinary scroll. Nothing is dispatched until a
- * listener is set through setOnScrollChangeListener.
+ * listener is set through setOnScrollChangeListener. By default only the edge itself counts as
+ * reached; setPageTopDistance and setPageEndDistance widen that to a stretch before the edge.
  */
 package com.module.base.view;
 
@@ -12,6 +13,11 @@
 public class ScrollWebView extends WebView {
 
     private OnScrollChangeListener mOnScrollChangeListener;
+
+    // Distances from the edges, in view pixels, that already count as reaching them.
+    // 0 means only the edge itself.
+    private int mPageTopDistance;
+    private int mPageEndDistance;
 
     public ScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,15 +37,18 @@
 
         if (mOnScrollChangeListener != null) {
             // The bottom test compares the scaled content height with the view's lower edge,
-            // getHeight plus getScrollY, and allows under one pixel of difference. For example,
-            // content 1000 at scale 2.0 gives 2000; a view of height 800 scrolled to 1200 reaches
-            // the end. The bottom is checked first, so a page whose scaled height equals the view
-            // height reports onPageEnd even at scroll 0.
-            if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1) {
-                //处于底端
+            // getHeight plus getScrollY, and allows under one pixel of difference on top of
+            // mPageEndDistance. For example, content 1000 at scale 2.0 gives 2000; a view of
+            // height 800 scrolled to 1200 reaches the end, and with a distance of 300 it does so
+            // from 900 on. The distance only extends into the page, so content shorter than the
+            // view is not taken for the end. The bottom is checked first, so a page whose scaled
+            // height equals the view height reports onPageEnd even at scroll 0.
+            float remaining = getContentHeight() * getScale() - (getHeight() + getScrollY());
+            if (remaining > -1 && remaining < 1f + mPageEndDistance) {
+                //处于底端，或在设定的底端距离内
                 mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
-            } else if (getScrollY() == 0) {
-                //处于顶端
+            } else if (getScrollY() >= 0 && getScrollY() <= mPageTopDistance) {
+                //处于顶端，或在设定的顶端距离内
                 mOnScrollChangeListener.onPageTop(l, t, oldl, oldt);
             } else {
                 mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
@@ -55,6 +64,25 @@
         this.mOnScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Sets how far from the top, in view pixels, a scroll position still reports onPageTop.
+     * The default 0 reports it only at the top itself; a negative value counts as 0. Takes
+     * effect from the next scroll change.
+     */
+    public void setPageTopDistance(int distance) {
+        this.mPageTopDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets how many view pixels may remain below the view for onPageEnd to be reported already,
+     * for example to load more content ahead of time. The default 0 reports it only at the
+     * bottom itself; a negative value counts as 0. Takes effect from the next scroll change.
+     * Where this stretch overlaps the top one on a short page, onPageEnd wins.
+     */
+    public void setPageEndDistance(int distance) {
+        this.mPageEndDistance = Math.max(0, distance);
+    }
+
     public interface OnScrollChangeListener {
         /**
          * 滚动
@@ -67,7 +95,8 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
         /**
-         * 偏移到顶端
+         * 偏移到顶端，或进入 setPageTopDistance 设定的距离内；
+         * 在该范围内每次滚动都会回调
          *
          * @param l
          * @param t
@@ -77,7 +106,8 @@
         void onPageTop(int l, int t, int oldl, int oldt);
 
         /**
-         * 偏移到底端
+         * 偏移到底端，或进入 setPageEndDistance 设定的距离内；
+         * 在该范围内每次滚动都会回调
          *
          * @param l
          * @param t
